The child-list query (selector 0) always reads every child of the given parent, with no way to cap it. A screen that only previews the first few sub-entries of a large ICD chapter still builds an object for every row. I want an optional cap for that query only: at most N children, in the same orderNo order, and the same rows on every call. Existing ways of building the function must keep returning full lists. An invalid cap, or a cap given for any other selector, should fail at once rather than be silently ignored.

Selector 0 runs "SELECT * FROM icd WHERE parent_id = ? ORDER BY orderNo ASC" with queryArg bound at position 1. It then walks every row, building one IcdEntry per row and appending it to an ArrayList. The only knobs an instance has are selector and queryArg, both fixed at construction. So the shape of the query can't change: a parent with forty children always yields forty IcdEntry objects, each with its eight columns read. That's fine for a full listing. It's wasteful when the consumer only wants the top of the list, for example a preview or a "first N, then show more" view. Those consumers would have to take the whole list and trim it afterwards.

What I want is an optional row cap that travels with the instance, the same way queryArg does. Instances are immutable and built through constructors, so the natural home is a new final field set by a new three-argument constructor. The two existing constructors keep their signatures and behaviour. The (int queryArg, int selector) constructor is the one whose argument order is already documented as easy to swap. I don't want to change its meaning, so I'm adding a third overload, not altering it.

I need a value that means "no cap". SQLite treats a negative LIMIT as unbounded, so -1 is the obvious sentinel. I'll give it a public constant, NO_ROW_LIMIT, because the one sensible way for a caller to ask for "all rows" through the new constructor is to pass it by name. Both old constructors assign rowLimit = NO_ROW_LIMIT, which a final field requires anyway. The state constructor that fixes the selector to 4 also has to assign it, or the class won't compile.

For the SQL itself I considered always appending "LIMIT ?" and binding -1 in the unbounded case. That would give one statement string, but it changes the text of the query every existing selector 0 instance sends. I'd rather leave the unbounded path exactly as it is today. So case 0 computes a boolean limited = rowLimit != NO_ROW_LIMIT. Only when it's true does it pick the longer statement and bind rowLimit at position 2 with the same d((long) value, index) call the branch already uses for queryArg. Binding the limit as a parameter keeps the statement text constant for all limits, just as case 3 already binds its count inside its LIMIT subquery. It avoids splicing numbers into SQL.

Ordering is the subtle part. The present ORDER BY orderNo ASC doesn't say what happens when two children share an orderNo. For a full list that only affects where the tied rows sit next to each other. With a cap, it decides which rows make it into the result at all. If the fifth and sixth children both have orderNo 5 and the limit is 5, SQLite may return either one, and in principle a different one across calls. So the limited statement orders by "orderNo ASC, _id ASC". That makes the cut stable, and _id is the column case 1 already treats as the unique key. The unbounded statement keeps its original ORDER BY untouched. Adding a tiebreak there would be harmless, but it's outside what this task asks for.

Validation belongs in the new constructor, because that's where a bad value enters and where a stack trace points at the culprit. A negative value other than NO_ROW_LIMIT, such as -2, would be accepted by SQLite as "unbounded" and quietly return everything. That's surprising, so it throws IllegalArgumentException with the offending value in the message. Zero is legal and means "no children", which the branch already handles by returning an empty ArrayList rather than null.

The second check is a cap given with any selector other than 0. Every other branch ignores rowLimit. Selectors 12 to 28 and the default pass only queryArg to the DAO helpers, case 1 already has LIMIT 1, and case 3 computes its own LIMIT. Accepting (3, 1, 5) and then returning an unbounded or single-row result would hide a mistake. So the constructor rejects any limit other than NO_ROW_LIMIT unless selector is 0. Passing NO_ROW_LIMIT with any selector is still allowed, and it behaves exactly like the two-argument constructor. A caller can then route every construction through the three-argument form if it likes.

Two examples. An instance built as (3, 0) for a parent whose children have orderNo 1 through 40 today returns forty entries in orderNo order. After the change it sends the same SQL and returns the same forty. An instance built as (3, 0, 5) sends the statement with LIMIT ? and binds 3 at position 1 and 5 at position 2. It returns the five children with the lowest orderNo, with ties settled by _id. (3, 0, 0) returns an empty list, (3, 0, -2) throws at construction with "rowLimit must be zero or more, or NO_ROW_LIMIT, but was -2", and (3, 1, 5) throws with "rowLimit applies only to selector 0, but selector was 1".

Other branches don't change at all. Case 1 reads rawParameter and queryArg exactly as before. Case 4 still gets its starting index from queryArg. The DAO-backed selectors still receive queryArg and the cast connection. The row loop in case 0 is untouched. It still reads the column indices once and appends in read order, so its existing comment about the ORDER BY carrying into the list stays true.

Some comments need mending. The class header should mention that the selector 0 query can be capped. The queryArg field javadoc says "The one value each branch uses". That's no longer accurate once branch 0 also reads rowLimit, so it becomes "The value every branch uses". The case 0 comment needs to describe the tiebreak and the zero-limit case. The placeholder comment should say the second position receives rowLimit when a limit is set.

A test against an in-memory icd table should pin down these points. A parent with more children than the limit returns exactly rowLimit entries, in orderNo order. Rows that tie on orderNo at the boundary come back by ascending _id, and the same ones on repeated invocation. A limit of 0 gives an empty, non-null list. A limit larger than the child count returns all children. NO_ROW_LIMIT gives the same list as the two-argument constructor. The two IllegalArgumentException cases should be covered, and so should the fact that (0, 3) and (3, 0) still mean what they mean today.

I've also checked that the new constructor can't collide with the existing ones. Its arity is three ints, while the others take (u_2, int) and (int, int), so overload resolution for existing call sites is unchanged. Nothing persisted or sent elsewhere depends on the statement text. The unbounded SQL is byte-for-byte the same, so a query plan or trace keyed on it, if anything relies on that, probably sees no difference.

@@ -5,7 +5,8 @@
  * needs. Selectors 0, 1 and 3 read rows into objects inline and close their statement in a finally
  * block. Selector 2 always throws, and selector 4 makes repeated indexed calls on the parameter.
  * Selectors 12 and above hand the argument and the connection to static helpers in the library DAO
- * classes.
+ * classes. The child-list query of selector 0 can also be built with a row limit, so a caller that
+ * only shows the first few children of a parent need not read them all.
  */
 package app.database.queries;
 
@@ -53,12 +54,18 @@
 public final class QueryFunction implements Function1 {
 
     /**
+     * Row limit meaning "no cap": selector 0 returns every child of the parent, as it always has.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Fixes the selector to 4, the branch that makes repeated indexed calls on the invoke
      * parameter starting at queryArg.
      */
     public QueryFunction(u_2 state, int queryArg) {
         this.selector = 4;
         this.queryArg = queryArg;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     /**
@@ -68,6 +75,27 @@
     public QueryFunction(int queryArg, int selector) {
         this.selector = selector;
         this.queryArg = queryArg;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds a selector 0 child-list query that returns at most rowLimit children of parent
+     * queryArg, still in orderNo order. Passing NO_ROW_LIMIT behaves exactly like
+     * QueryFunction(queryArg, selector), for any selector.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative and not NO_ROW_LIMIT, or if a limit
+     *     is given for any selector other than 0, which would otherwise ignore it silently
+     */
+    public QueryFunction(int queryArg, int selector, int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be zero or more, or NO_ROW_LIMIT, but was " + rowLimit);
+        }
+        if (rowLimit != NO_ROW_LIMIT && selector != 0) {
+            throw new IllegalArgumentException("rowLimit applies only to selector 0, but selector was " + selector);
+        }
+        this.selector = selector;
+        this.queryArg = queryArg;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -76,10 +104,16 @@
      */
     public final int selector;
     /**
-     * The one value each branch uses: it is bound as the SQL parameter, used as the starting
-     * index, put into the exception message, or passed on to a helper.
+     * The value every branch uses: it is bound as the SQL parameter, used as the starting index,
+     * put into the exception message, or passed on to a helper.
      */
     public final int queryArg;
+    /**
+     * The most children selector 0 returns, or NO_ROW_LIMIT to return all of them. Instances built
+     * with the two-argument or state constructors always hold NO_ROW_LIMIT, and every selector
+     * other than 0 ignores this value.
+     */
+    public final int rowLimit;
 
     @Override
     public final Object invoke(Object rawParameter) {
@@ -90,12 +124,20 @@
             case 0: {
                 l7.a_2 _connection = (l7.a_2) rawParameter;
                 // Fetches the children of parent queryArg in orderNo order; a parent with no
-                // children gives an empty list, not null.
-                final l7.c_2 _stmt1 = _connection.s0("SELECT * FROM icd WHERE parent_id = ? ORDER BY orderNo ASC");
+                // children gives an empty list, not null. When rowLimit caps the result, _id
+                // breaks ties in orderNo so the same children are kept on every call, and only
+                // the first rowLimit of them are returned; a limit of 0 gives an empty list.
+                final boolean limited = rowLimit != NO_ROW_LIMIT;
+                final l7.c_2 _stmt1 = _connection.s0(limited
+                        ? "SELECT * FROM icd WHERE parent_id = ? ORDER BY orderNo ASC, _id ASC LIMIT ?"
+                        : "SELECT * FROM icd WHERE parent_id = ? ORDER BY orderNo ASC");
                 try {
-                    // Binds queryArg to the first placeholder; placeholder positions here count
-                    // from 1.
+                    // Binds queryArg to the first placeholder, and rowLimit to the second when
+                    // there is one; placeholder positions here count from 1.
                     _stmt1.d((long) queryArg, 1);
+                    if (limited) {
+                        _stmt1.d((long) rowLimit, 2);
+                    }
                     // The column indices are computed once, before the row loop, and reused for
                     // every row.
                     final int _columnIndexOfId = j_2.g(_stmt1, "_id");
